The delete-discount-item message does not round-trip cleanly. An empty list of children or parents arrives on the other side as a list holding one empty identifier. A stray trailing or doubled comma adds blank identifiers. A message without the "childs" or "parents" entry fails with a NullPointerException. On the sending side, a null list crashes, and an identifier containing a comma is silently split into two on receipt.

Received lists should contain only real identifiers, with a missing entry read as an empty list. A null list should be sent as empty. An identifier that cannot survive the comma-joined form should be refused before sending, not corrupted.

Today deserializeMessage casts each entry to String and splits it with a limit of -1, so empty segments are kept. An empty list is joined to "" on the way out, and on the way in "".split(",", -1) yields one element, the empty string. The DTO therefore receives [""] where the sender meant "nothing". Whatever turns those strings into UUIDs downstream, probably getChildsUUID and getPatertsUUID, then sees a blank identifier it cannot parse. Alternatively, canBeProcessed reports false and the whole message is lost with the warning. Either way, a legitimate request to delete only parents, or only children, is at risk.

The same splitting keeps blanks from malformed input. "a,b," becomes ["a", "b", ""], and "a,,b" also gets an empty middle element. If the key is absent, the cast yields null and split throws a NullPointerException, as the existing comment admits. If some producer put a non-string value there, the cast throws a ClassCastException that says nothing about which entry was wrong.

On the sending side, intermediateMessage passes the lists straight to String.join. A null list throws. A null element is written as the text "null". An identifier containing a comma is joined unchanged, so the receiver quietly sees two identifiers. The header comment states that identifiers must not contain commas, but nothing enforces it.

I want the two directions to agree on one rule: a list on the wire is a comma-joined sequence of non-blank identifiers. For decoding, I pull the logic into a private splitIdentifiers helper that takes the message and the key. A missing value gives an empty list. A value that is not a String throws an IllegalArgumentException naming the key and the actual type. Otherwise the value is split, each piece is trimmed, and empty pieces are dropped. For encoding, a private joinIdentifiers helper turns a null list into "". It rejects null or blank identifiers and identifiers containing a comma with an IllegalArgumentException naming the key, and joins the rest with commas as before. Having one helper per direction means children and parents cannot drift apart in how they are treated.

I considered keeping the -1 limit and only special-casing the whole string being "". That fixes the empty list but still lets "a,b," or "a,,b" produce blanks. Dropping blanks after splitting covers all these shapes at once. I also considered escaping commas inside identifiers instead of rejecting them. That would change the stored message format that other nodes already read, so rejecting at send time is the safer choice. The wire format itself does not change: a list of real identifiers is joined exactly as before, and the empty list is still "".

Two examples. With "childs" set to "" and "parents" set to "p1,p2,", the present code gives childs [""] and parents ["p1", "p2", ""]. The new code gives childs [] and parents ["p1", "p2"]. With "parents" missing entirely, the present code throws a NullPointerException at the split, and the new code sets parents to an empty list. Going out, childs ["x,y"] is currently written as "x,y" and read back as ["x", "y"]. The new code throws an IllegalArgumentException whose message includes "childs" and the offending identifier. A null parents list is currently a NullPointerException and is now written as "".

These are behaviour changes a caller would notice. intermediateMessage now throws for null, blank or comma-containing identifiers, where it used to write them through, and it accepts null lists. deserializeMessage no longer produces empty elements, tolerates missing keys, and reports a wrongly typed entry with a clear message. Trimming means surrounding whitespace on an identifier is not preserved on receipt. Since these are probably UUID strings, that should not matter.

saveDeserializedObject stays as it is. Whether an empty children list makes canBeProcessed return true, and whether deleteDiscountItemByRelatedDiscount treats an empty list as a no-op, still has to be checked in the DTO and the service. The decoding here at least no longer manufactures blank identifiers for them to choke on.

The comments need to follow. The header's remark about commas becomes a statement that such identifiers are refused. The comment on the -1 limit and the NullPointerException in deserializeMessage goes away, as does the one on String.join in intermediateMessage. The new behaviour is described on the helpers instead. ArrayList needs importing for the empty-list result, and Stream and Collectors stay in use inside the helper.

A test should pin down a round trip of two non-empty lists that comes back unchanged, and an empty list that comes back empty rather than holding one empty string. It should check that "a,,b," decodes to ["a", "b"] and that a missing key decodes to an empty list. It should also check that a non-string value, a comma inside an identifier, and a blank identifier each raise IllegalArgumentException, and that a null list encodes to "".

@@ -1,9 +1,10 @@
 /*
  * Carries a request to delete discount items as two comma-joined lists of identifiers, one for
  * children and one for parents, and on receipt runs the deletions through DiscountItemService.
- * intermediateMessage joins each list with commas and deserializeMessage splits it back, so the
- * identifiers themselves must not contain commas. Saving returns whether the DTO reported that it
- * could be processed.
+ * intermediateMessage joins each list with commas and deserializeMessage splits it back. An
+ * identifier that is null, blank or contains a comma cannot survive that form and is refused when
+ * the message is built; on receipt blank entries are dropped, so an empty list comes back empty.
+ * Saving returns whether the DTO reported that it could be processed.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -11,6 +12,7 @@
 import io.tellevan.UltimatePOS.discount.service.DiscountItemService;
 import io.tellevan.UltimatePOS.messages.domain.MessageAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,8 @@
 	@Override
 	public DeleteDiscounItemDTO deserializeMessage(Map<String, Object> deserializedMessage) {
 		DeleteDiscounItemDTO deleteDiscounItemDTO = new DeleteDiscounItemDTO();
-		String childsString = (String)deserializedMessage.get("childs");
-		// The -1 limit keeps trailing empty entries, so "a,b," gives three elements. An empty
-		// list, joined to "", comes back as one empty string. A missing key leaves the string
-		// null, and split then throws NullPointerException.
-		List<String> childs = Stream.of(childsString.split(",", -1)).collect(Collectors.toList());
-		String parentsString = (String)deserializedMessage.get("parents");
-		List<String> parents = Stream.of(parentsString.split(",", -1)).collect(Collectors.toList());
+		List<String> childs = splitIdentifiers(deserializedMessage, "childs");
+		List<String> parents = splitIdentifiers(deserializedMessage, "parents");
 		
 		deleteDiscounItemDTO.setChilds(childs);
 		deleteDiscounItemDTO.setParents(parents);
@@ -79,13 +76,45 @@
 		Map<String, Object> message = new HashMap<>();
 		SerializerUtils.setDefaultsToMessage(message, messageAction, uuid, getTypeName());
 		
-		// String.join throws NullPointerException if either list is null.
-		String childs = String.join(",",object.getChilds());
+		String childs = joinIdentifiers(object.getChilds(), "childs");
 		message.put("childs", childs);
 
-		String parents = String.join(",",object.getParents());
+		String parents = joinIdentifiers(object.getParents(), "parents");
 		message.put("parents", parents);
 
 		return message;
 	}
+	
+	// A missing entry is read as an empty list. Pieces are trimmed and empty ones dropped, so ""
+	// gives no identifiers and "a,,b," gives "a" and "b".
+	private List<String> splitIdentifiers(Map<String, Object> deserializedMessage, String key) {
+		Object value = deserializedMessage.get(key);
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("entry " + key + " must be a comma-joined string but was " + value.getClass().getName());
+		}
+		return Stream.of(((String) value).split(",", -1))
+				.map(String::trim)
+				.filter(identifier -> !identifier.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
+	// A null list is sent as "". Identifiers that would be lost or split apart on receipt are
+	// refused rather than written.
+	private String joinIdentifiers(List<String> identifiers, String key) {
+		if (identifiers == null) {
+			return "";
+		}
+		for (String identifier : identifiers) {
+			if (identifier == null || identifier.trim().isEmpty()) {
+				throw new IllegalArgumentException(key + " contains an empty identifier");
+			}
+			if (identifier.contains(",")) {
+				throw new IllegalArgumentException(key + " identifier contains a comma: " + identifier);
+			}
+		}
+		return String.join(",", identifiers);
+	}
 }
